Other components have no supported way to ask the playlist service for work. The action names and extra keys it understands are private. A caller has to copy those long strings by hand, and a typo fails silently. There should be simple entry points to request a load, an expansion (with an optional save), a save, or a cancel. Each should fill in the right action and extras.

The service is driven entirely by intents. onHandleIntent dispatches on an action string and reads its parameters from extras. The header comment tells callers to start the service with one of the action intents. The class that defines those strings, however, offers nothing that builds such an intent. Right now the only static methods are the playlist and status accessors, which the main activity and episode code use. Anyone wanting a load or an expansion has to rebuild an action string like "com.mivorio.dev245803.app672575.Podcast26307.PlaylistManager.action.LOAD" and the matching extra keys by hand. A misspelt action just falls through every branch, and no broadcast ever comes back.

I want one small static method per request kind, placed next to the existing static accessors. Each one builds an explicit Intent against this class, sets the action constant, puts the extras under the constant keys and calls startService on the given Context. The other way would be to make the constants package-visible and let callers assemble intents themselves. That still leaves every caller to remember which extras go with which action, for example that saving after expansion needs both the flag and a filename. Keeping the constants private and exposing intent builders keeps that knowledge in one place. The header comment gets one extra clause so it points at the helpers.

For the expansion helper I fold the save-after-expanding option into a single nullable filename argument. A null saveFilename sets neither the filename nor the flag, so no save happens. A non-null one sets both extras. An empty string still sets the flag, and whatever the expand branch already does with an empty filename is left untouched. The load helper passes maxAgeMillisecs straight through. A caller wanting the default freshness limit would have to pass the day-long value themselves, so I document that zero or less turns the age check off. The cancel helper sends the cancel action through startService, so it lands in onStartCommand while a job may still be running, just as a hand-built cancel intent does today.

Nothing existing changes. The accessors keep their names and signatures, and the worker still reacts only to the action and extras it receives. Intents built by hand with the same strings behave as before. The new methods only need Context and Intent, which are already imported.

A test should capture the intent each helper starts and check the action and extras. For example, startLoad(context, "shows.xml", 0) should produce the LOAD action with EXTRA_FILENAME "shows.xml" and EXTRA_MAX_AGE_MILLISECS 0. Before this, the same request needed three hand-typed strings. startExpand with res ids 1, 2, 3, 4 and saveFilename null should carry the four ids and no EXTRA_SAVE_AFTER_EXPANDING, so the expand branch reads false. The same call with "shows.xml" should also carry the filename and the flag set to true. startSave and cancel should carry only their action, plus the filename in the save case.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save jobs on a background worker and reports each outcome as a
- * broadcast intent. Callers start the service with one of the action intents. onHandleIntent
+ * broadcast intent. Callers start the service with one of the action intents, which the static
+ * start and cancel helpers build from the private action and extra keys. onHandleIntent
  * dispatches on the action, records progress through setStatus, and ends each job with a success
  * or error broadcast. The playlist from the last successful load or expansion is kept in the
  * static currentPlaylist, and expand and save work on whatever is there, so jobs must run in the
@@ -109,6 +110,52 @@
 
     public Podcast26307_PlaylistManager() {
         super("Podcast26307_PlaylistManager");
+    }
+
+    /**
+     * Queues a load of the named playlist file. A maxAgeMillisecs of zero or less accepts a file
+     * of any age.
+     */
+    static void startLoad(final Context context, final String filename,
+                          final long maxAgeMillisecs) {
+        final Intent intent = new Intent(context, Podcast26307_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist from four string array resources. A non-null
+     * saveFilename also asks for the expanded playlist to be saved under that name.
+     */
+    static void startExpand(final Context context, final int filesResId, final int titlesResId,
+                            final int descriptionsResId, final int trackTypesResId,
+                            final String saveFilename) {
+        final Intent intent = new Intent(context, Podcast26307_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    static void startSave(final Context context, final String filename) {
+        final Intent intent = new Intent(context, Podcast26307_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    static void cancel(final Context context) {
+        final Intent intent = new Intent(context, Podcast26307_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     static Playlist getCurrentPlaylist() {
